The README's start command takes one picture per tab and prints only what is on that first screen. Anything further down a scrolling tab never reaches the pictures or the printed texts, so a broken row below the fold goes unnoticed. Each tab should be covered from top to bottom, at most five screens per tab. The first picture keeps its present name; further ones are called `<n>-<tab>-2.png` and so on. Tabs that fit one screen behave as today.

Today each of the three tabs gets one click, one wait of four seconds, one drawing of the decor view and one println. Nothing ever scrolls, so the picture ends where the window ends. The printed texts have much the same limit: they come from the semantics tree, and a lazy list only composes the rows near its viewport. Explorar reads the server, so it is probably the longest tab and the one that loses the most.

I want the same sequence of waiting, drawing and printing for every screen of a tab, not a second version of it for the lower parts. So that sequence becomes a local function, `capture`, which takes the tab and the picture's base name. The loop over the tabs clicks, captures `$index-$tab`, and then goes on downwards for as long as something can still scroll. Wrapping the wait inside `capture` matters, because rows that have just come into view may have to load too, and the scroll itself is probably animated and needs the clock to advance.

To decide whether there is more below, I read the vertical scroll range from semantics and compare `value()` with `maxValue()`. Comparing the printed texts before and after a scroll would be simpler, but it would stop too early on a list of images without captions. A swipe gesture is the other obvious way to move, but its fling can carry the list past rows that then appear in no picture. The `ScrollBy` action with the visible height of the node moves exactly one screen and stops at the end by itself. A purely horizontal row has no vertical range, so it does not match.

Take a scrolling column with a viewport 600 pixels high and content of 1500, which gives a maximum offset of 900. At present Explorar in that shape yields only `0-Explorar.png`, at offset 0. With the new loop it yields `0-Explorar.png` at 0, `0-Explorar-2.png` at 600 and `0-Explorar-3.png` at 900, where 900 is no longer below 900 and the loop breaks. The last two overlap by 300 pixels, which is harmless. If Crear fits its screen, either no node has a range or the range is 0 to 0, so it still gives just `1-Crear.png` and one printed block.

A feed that keeps loading could go on forever, hence the ceiling of five pictures per tab. Every capture waits four seconds, so the waits add up to at most 60 seconds for the three tabs, against 12 now; tabs without scrolling cost nothing extra. Two smaller points remain. A shorter list on a later run leaves old numbered pictures in the directory, though the printed headings name the ones just written. And the next tab is clicked while the previous one is still scrolled down, so a row whose whole text equals a tab label could be matched first; that risk already exists for the first screen.

This is a start command and not a test, so I add no assertions. What deserves a check by hand is that a tab longer than one screen gives numbered pictures whose last one shows the end of the list, and that a short tab gives exactly one. The class comment describes the output, so it has to mention the further pictures and their limit.

@@ -2,14 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -21,7 +24,8 @@
 /**
  * The start command of the README (`mvn -B test -Dtest=RunApp`), not a test: starts the replacement server,
  * then App and MainActivity under Robolectric, opens each tab, writes target/screens/<n>-<tab>.png and prints
- * the texts on screen.
+ * the texts on screen. A tab that scrolls is followed down screen by screen, up to five pictures in all; the
+ * further ones are named <n>-<tab>-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -33,8 +37,7 @@
 
     @Test fun run() {
         File("target/screens").mkdirs()
-        listOf("Explorar", "Crear", "Sonidos").forEachIndexed { index, tab ->
-            compose.onAllNodes(hasText(tab) or hasContentDescription(tab)).onFirst().performClick()
+        fun capture(tab: String, name: String) {
             // Lets the tab load (Explorar reads the server) before the picture is taken.
             val end = System.currentTimeMillis() + 4000
             while (System.currentTimeMillis() < end) { compose.mainClock.advanceTimeBy(100); Thread.sleep(50) }
@@ -42,12 +45,27 @@
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screens/$index-$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
                     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             }
-            println("== $tab (target/screens/$index-$tab.png)\n" + texts.joinToString(" | "))
+            println("== $tab (target/screens/$name.png)\n" + texts.joinToString(" | "))
+        }
+        val canScrollDown = SemanticsMatcher("can scroll down") { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            SemanticsActions.ScrollBy in node.config && range != null && range.value() < range.maxValue()
+        }
+        listOf("Explorar", "Crear", "Sonidos").forEachIndexed { index, tab ->
+            compose.onAllNodes(hasText(tab) or hasContentDescription(tab)).onFirst().performClick()
+            capture(tab, "$index-$tab")
+            // One visible height at a time, so that no row is skipped; the limit ends a list that keeps loading.
+            for (page in 2..5) {
+                val scrollables = compose.onAllNodes(canScrollDown)
+                val height = scrollables.fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.height ?: break
+                scrollables.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, height) }
+                capture(tab, "$index-$tab-$page")
+            }
         }
     }
 }
